Items backed by a dictionary only turn their type names into types at the moment a dictionary manager is set. A name registered afterwards, or one whose value is replaced afterwards, silently stays unresolved, and the only remedy is to set the same manager again. Nothing tells a caller that this has happened either.

An item should be able to say which names are still waiting, and to catch up on request with the manager it already holds, reporting whether that worked. Registering names and setting a manager should keep behaving as they do today.

The class comment already admits the gap: names added after setTypeDictionaryManager stay unresolved until a manager is set again. The setter is the place where the collected names meet a dictionary. It stores the manager, looks up the dictionary for getExtendedClass, and if one is present passes dictTypes and dictTypeMap to invokeTypesFromDict. After that nothing remembers that the handover took place, or what it contained.

That leaves a caller with two problems. The first is catching up: the only route is to fetch the manager and set it again, which reads like a no-op and is easy to forget. The second is finding out. needsTranformation looks like the right question, but its comment says it is true whenever any name was registered, even one that has already been turned into a type. It therefore cannot separate an item that is up to date from one that has fallen behind.

Take an item with a manager whose dictionary exists for its class. Name A is registered with a value L1 before the manager is set, so the setter passes the names {A} and the map {A=L1}. Then B is registered with L2. Today B sits in the collections, needsTranformation answers true just as it did before, and invokeTypesFromDict hears nothing of B. With the new methods, findPendingDictTypes returns {B}. resolvePendingDictTypes then passes {A, B} with {A=L1, B=L2}, returns true, and the pending set is empty afterwards.

The obvious alternative is to resolve inside addDictType whenever a manager is present. I decide against it. It would change what every existing caller gets from a plain registration, and a caller adding twenty names would trigger twenty handovers. BitTypeConstraint and the qualification classes extend this base, and I would have to check each of them for code that counts on registration being passive. An explicit request leaves all of that alone and lets a caller register a batch first.

To know what is pending I need a record of what was handed over. Keeping a separate set that addDictType fills would be simpler, but it would miss changes made around that method. BitTypeWithExpertiseQualification, for one, calls putAll directly on the map it gets from getDictTypeMap. So I keep a snapshot from the last handover and compare it with the current collections when asked. That catches a name whichever way it arrived. The snapshot covers the union of dictTypes and the keys of dictTypeMap, since both are passed to the subclass and either could be the one it reads.

Values matter as well as names. Registering a name again overwrites its earlier value in the map, so after a handover of {A=L1}, registering A with L3 leaves the resolved type probably still based on L1. Comparing names alone would call that item up to date. The snapshot therefore maps each name to its value, with null for a name that has none, and the comparison uses containsKey together with Objects.equals. The containsKey test is needed because a name without a value would otherwise look identical to a name never handed over. One limit remains: a value object changed in place is the same instance in both maps, so it is not noticed.

For the handover itself I pass the full collections and not just the pending names. I do not know whether every implementation of invokeTypesFromDict adds to the types it has or replaces them. If one replaces, passing only {B} would drop A. Passing everything is exactly what setting the manager again does now, so it carries no risk that the present workaround lacks. When nothing is pending, resolvePendingDictTypes returns true without calling the subclass at all, which makes repeated calls harmless.

Setting a manager must keep its present meaning, including that it always passes everything, pending or not. I move the lookup and the call into one private helper used by the setter and by the new request, so the two cannot drift apart. A null manager still leads to no call, and so does a manager without a dictionary for the class. In both cases the snapshot stays as it was, in line with the comment that types already set are left untouched.

The helper takes the snapshot only after invokeTypesFromDict returns. If the subclass throws, say on a name it cannot accept, the exception reaches the caller as before and the names remain pending. I also have to be careful with wording here: pending means not yet handed over. Whether the dictionary knows a name is decided in the subclass, so a name that was passed but not recognised does not count as pending, and the comments should say so.

On naming, I avoid a get or is prefix for the new public methods. Items like these are probably turned into JSON somewhere in the program, and a bean-style getter could slip into that output as an extra property. findPendingDictTypes returns a fresh set, so changing it does not alter the item. The class comment needs correcting because setting a manager is no longer the only way to catch up, and the comments on registering with a value and on needsTranformation should point to the new behaviour.

Tests should use a small subclass that records what invokeTypesFromDict receives. They should pin the A and B case above, the replaced value L3, and a name put straight into the map. They should also check that a second request makes no further call, that a request without a manager returns false and leaves the names pending, and that a handover which throws leaves them pending too. One more test should set the same manager twice and expect two full handovers, since that is what callers get today.

@@ -2,7 +2,8 @@
  * Shared base for items backed by a dictionary. It collects type names, optionally with one value
  * per name, and hands them to the subclass's invokeTypesFromDict. That happens once
  * setTypeDictionaryManager finds a dictionary for getExtendedClass. Names added after that call
- * stay unresolved until a manager is set again.
+ * stay unresolved until resolvePendingDictTypes is called or a manager is set again.
+ * findPendingDictTypes tells which names are waiting.
  */
 package com.valtavo.jopt.member.unit.condition.autodict;
 
@@ -15,11 +16,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 public abstract class GenericAbstractAutoDictItemWithMap<T> implements IAutoDictWithMap<T> {
 	private Map<String,T> dictTypeMap = new HashMap<>();
+	
+	/**
+	 * Names and values as of the last call of invokeTypesFromDict. A name without a value maps to null.
+	 */
+	private Map<String,T> handedOverTypes = new HashMap<>();
 	
 	protected Set<String> dictTypes = new HashSet<>();
 	protected ITypeDictionaryManager manager;
@@ -66,7 +73,7 @@
 
 	/**
 	 * True whenever any type name was registered, even if that name has already been turned into a
-	 * type.
+	 * type. Use findPendingDictTypes to see only the names that are still waiting.
 	 */
 	@Override
 	public boolean needsTranformation() {
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * Registering a name again overwrites its earlier value in the map.
+	 * Registering a name again overwrites its earlier value in the map. If the earlier value was
+	 * already handed over, the name becomes pending again.
 	 */
 	@Override
 	public void addDictType(String type, T levelReq) {
@@ -94,13 +102,48 @@
 	@Override
 	public void setTypeDictionaryManager(ITypeDictionaryManager manager) {
 		this.manager = manager;
-		if(this.manager!=null) {
-			Optional<ITypeDictionary> dict = this.manager.findDictionaryByType(TypeDictionaryManager.extractClassIdent(getExtendedClass()));
-			if(dict.isPresent()) {
-				ITypeDictionary dic = dict.get();
-				invokeTypesFromDict(dic,dictTypes,dictTypeMap);
+		handOverDictTypes();
+	}
+
+	/**
+	 * Returns the names that were added, or whose value was replaced, since the last handover to
+	 * invokeTypesFromDict. A name that was handed over but is unknown to the dictionary is not
+	 * pending. The result is a copy.
+	 */
+	public Set<String> findPendingDictTypes() {
+		Set<String> pending = new HashSet<>();
+		snapshotDictTypes().forEach((type, value) -> {
+			if(!handedOverTypes.containsKey(type) || !Objects.equals(handedOverTypes.get(type), value)) {
+				pending.add(type);
 			}
-		}
+		});
+		return pending;
+	}
+
+	/**
+	 * Hands all names over again if any of them is pending, using the manager already set. Returns
+	 * false if names stay pending because there is no manager or no dictionary for this class.
+	 */
+	public boolean resolvePendingDictTypes() {
+		return findPendingDictTypes().isEmpty() || handOverDictTypes();
+	}
+
+	/**
+	 * The snapshot is taken last, so the names stay pending if the subclass throws.
+	 */
+	private boolean handOverDictTypes() {
+		if(manager==null) return false;
+		Optional<ITypeDictionary> dict = manager.findDictionaryByType(TypeDictionaryManager.extractClassIdent(getExtendedClass()));
+		if(dict.isEmpty()) return false;
+		invokeTypesFromDict(dict.get(),dictTypes,dictTypeMap);
+		handedOverTypes = snapshotDictTypes();
+		return true;
+	}
+
+	private Map<String,T> snapshotDictTypes() {
+		Map<String,T> snapshot = new HashMap<>(dictTypeMap);
+		dictTypes.forEach(type -> snapshot.putIfAbsent(type, null));
+		return snapshot;
 	}
 	
 	@Override
